While an account is being set as default, the detail screen still offers its button, so a second MPIN can be submitted and a second request sent. Only the progress bar is disabled, and a request that errors never re-enables it, though a refused one does. A reload can also leave the default label and the button showing together. One request should run at a time, with the button disabled and further taps or MPINs ignored until the answer arrives. A reload meanwhile should keep showing progress, both kinds of failure should restore the screen alike, and label and button should never appear together.

The set-default part of this screen has three situations: the account is not default, a request is running, or the account is default. The present code never records which one holds. Each callback touches a few views directly, and the situation is whatever those calls happen to add up to. That is the root of all the symptoms, so I want to treat them together rather than fix each call site.

The most serious symptom is in onMpinSubmitted. It disables the progress bar, shows it, and calls setDefaultAccount on the presenter. Disabling a progress bar does nothing useful, since nobody taps it. The view that needs disabling is the action button, and nothing here touches it. Nor does onMpinSubmitted ask whether an earlier submission is still waiting for its answer.

Take a non-default account and two MPIN submissions before any answer. Under the present lines the first calls setDefaultAccount with the account hash and the MPIN, and the second does exactly the same, so two requests are in flight. If the first succeeds and the second errors, the user sees the label and then an error sheet on top of it. Under the new lines the first submission moves the state to REQUESTING and calls the presenter. The second finds a state other than NOT_DEFAULT and returns, so there is one request and one outcome.

The second symptom is the mismatch between the two failures. When onDefaultAccountSelected receives a response whose success is false, it hides the progress bar, enables it again and shows the sheet. When onDefaultAccountError is called, it hides the progress bar and shows the sheet, but never enables anything. For an error with a blank message, the present lines leave the progress bar invisible and disabled. The new lines send both failures through one private method, which settles the state, re-enables the action button and then shows the same sheet with the same title.

The third is showDefaultState. It shows labelOne or actionButton but never hides the other, and its own comment says so. Suppose the first load finds a non-default account and shows the button, and a later load on the same view finds that the session now names this account. The label appears and the button stays. With the new rendering, the second load shows the label and hides the button, and the reverse order works too.

My choice is a small private enum with one field, and a single method that draws the three views from it. The callbacks then only say which state comes next. A simple boolean for a running request would stop the double submission, but the label and button would still be handled separately in the load path and the success path, and the progress bar in three places. With three named states the contradictory combinations cannot be expressed at all.

Loading needs care. The load path now resolves the state from isDefaultAccount, the same check it uses today, except while a request is running. If the view is rebuilt in the middle of a request, for instance after a rotation, the controller instance probably survives and loads again. Today that load would show the button with nothing to mark the request. Leaving REQUESTING alone means the fresh view shows the progress bar and the disabled button once more.

Hiding needs care as well. I have not checked what the layout gives labelOne, actionButton and progressBar at the start, and at least one of them is probably gone rather than invisible. Calling makeInvisibleViews on a gone view would probably make it take up space on every ordinary load. So I hide a view only when it is currently visible, and a gone view stays gone. On success the button ends up invisible, as it does now.

In REQUESTING I keep the button on screen but disabled, instead of hiding it. The screen does not jump, and a failure simply makes the same button usable again. The progress bar no longer gets disabled at all, so there is nothing on it to undo.

The rule is also checked in code, not only through the disabled view. The click handler returns first when a request is running or the account is already default, because asking for an MPIN that would then be dropped is a poor experience. Such a tap is not logged as "Set Default" either, as nothing is started by it. The request method makes the same check, which covers an MPIN screen that was already open and submits twice.

Order matters at two points. The state has to become REQUESTING before the presenter is called, so that an answer delivered straight away is not overwritten by it. On success I keep the present sequence: the object is marked default, the views change, the session number is stored, the "profile_data" entry is dropped and the event is posted. Subscribers therefore see the same world as before when the event reaches them.

After a failure I resolve the state from the session rather than assuming NOT_DEFAULT. Normally the result is the same, because a request only starts from NOT_DEFAULT. If the session has meanwhile come to name this account, though, offering the button again would be wrong, and resolving costs nothing extra.

One risk comes with this. If an answer never arrives, the button stays disabled for the life of this controller, whereas today the user could tap again beside a progress bar that never goes away. The presenter probably always ends in one of the two callbacks, but that has to be checked, including when the view is rebuilt mid-request. The state is not written to the arguments or saved state, so a newly created controller starts clean. AccountDetailControllerFactory builds the screen with newInstance(accountDetail), and that call keeps working unchanged.

A test should pin down that two submissions without an answer reach the presenter once, and that a submission after either kind of failure reaches it again. It should check that the button is disabled and the progress bar visible during a request, including after a reload, and that both failures leave an enabled button and a hidden progress bar. It should also load the same view first as non-default and then as default and expect only the label, and verify that success still stores the number, drops the cached profile and posts the event.

@@ -4,8 +4,10 @@
  * overridden getters hand them to the base class: the main details, the branch details and the
  * menu items. Menu selections push the statement or cheque book screens, each with horizontal
  * transitions. The action button asks for an MPIN, then calls the presenter to set this account as
- * default. The result comes back through onDefaultAccountSelected or onDefaultAccountError, which
- * update the views and the session. Clicks and exits are logged through trackClick.
+ * default. Only one such request runs at a time: defaultAccountState records where the account
+ * stands, and renderDefaultState draws the label, the button and the progress bar from it. The
+ * result comes back through onDefaultAccountSelected or onDefaultAccountError, which move that state
+ * on, and success also updates the session. Clicks and exits are logged through trackClick.
  */
 package in.co.galtelix.galtelix.alnolor.feature.baseaccountdetailfactory;
 
@@ -77,6 +79,27 @@
      * still null.
      */
     private AccountDetail accountDetail;
+    /**
+     * Decides what renderDefaultState shows. It lives only in this instance and is not written to
+     * the saved state, so a newly created controller starts from what the session says.
+     */
+    private DefaultAccountState defaultAccountState = DefaultAccountState.NOT_DEFAULT;
+
+    private enum DefaultAccountState {
+        /**
+         * The action button is shown and can be tapped.
+         */
+        NOT_DEFAULT,
+        /**
+         * An MPIN was submitted and the answer is still due. The action button is disabled and the
+         * progress bar is shown.
+         */
+        REQUESTING,
+        /**
+         * The label is shown in place of the action button.
+         */
+        DEFAULT
+    }
 
     /**
      * Leaves accountDetail null. loadData later fills it from the arguments.
@@ -87,14 +110,53 @@
 
 
     /**
-     * Only shows a view and never hides the other one. onDefaultAccountSelected hides the action
-     * button itself when it shows the label.
-     */
-    private void showDefaultState() {
-        if (isDefaultAccount()) {
-            ViewUtils2.showViews(binding.labelOne);
-        } else {
-            ViewUtils2.showViews(binding.actionButton);
+     * Brings the default account views in line with the session on every load. A running request is
+     * left alone, so a reload in the middle of it keeps showing the progress bar.
+     */
+    private void refreshDefaultState() {
+        if (defaultAccountState != DefaultAccountState.REQUESTING) {
+            defaultAccountState = resolveDefaultState();
+        }
+        renderDefaultState();
+    }
+
+    private void moveToDefaultState(DefaultAccountState state) {
+        defaultAccountState = state;
+        renderDefaultState();
+    }
+
+    /**
+     * The only place that touches the label, the action button and the progress bar. Every state
+     * settles all three, so the label and the button never show together.
+     */
+    private void renderDefaultState() {
+        switch (defaultAccountState) {
+            case NOT_DEFAULT:
+                hideIfVisible(binding.labelOne);
+                hideIfVisible(binding.progressBar);
+                ViewUtils2.enableViews(binding.actionButton);
+                ViewUtils2.showViews(binding.actionButton);
+                break;
+            case REQUESTING:
+                hideIfVisible(binding.labelOne);
+                ViewUtils2.disableViews(binding.actionButton);
+                ViewUtils2.showViews(binding.actionButton);
+                ViewUtils2.showViews(binding.progressBar);
+                break;
+            case DEFAULT:
+                hideIfVisible(binding.actionButton);
+                hideIfVisible(binding.progressBar);
+                ViewUtils2.showViews(binding.labelOne);
+                break;
+        }
+    }
+
+    /**
+     * Leaves a view that is already gone as it is, so it does not start to take up space.
+     */
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            ViewUtils2.makeInvisibleViews(view);
         }
     }
 
@@ -168,7 +230,7 @@
         showAmount(getStringFromBinding(binding, R.string.branch_detail));
         // accountDetail.type must be non-null here, or toUpperCase throws.
         setToolbarTitle(accountDetail.type.toUpperCase());
-        showDefaultState();
+        refreshDefaultState();
 
         showLastUpdated(accountDetail.getLastUpdateDateAndTime());
     }
@@ -201,6 +263,26 @@
     private boolean isDefaultAccount() {
         UserInfo userInfo = UpiSessionHelper.getStoredUserInfo();
         return userInfo != null && !isNullOrBlank(userInfo.getDefaultAccountNumber()) && accountDetail != null && !isNullOrBlank(accountDetail.getAccountNumberHash()) && hashString(userInfo.getDefaultAccountNumber()).equalsIgnoreCase(accountDetail.getAccountNumberHash());
+    }
+
+    /**
+     * What the session says about this account, leaving any running request out of it.
+     */
+    private DefaultAccountState resolveDefaultState() {
+        return isDefaultAccount() ? DefaultAccountState.DEFAULT : DefaultAccountState.NOT_DEFAULT;
+    }
+
+    /**
+     * Sends the account hash and the entered MPIN. A submission is ignored while an earlier one is
+     * unanswered, or when the account is already default.
+     */
+    private void requestDefaultAccount(String mpin) {
+        if (defaultAccountState != DefaultAccountState.NOT_DEFAULT) {
+            return;
+        }
+        // The state changes first, so an immediate answer is not overwritten.
+        moveToDefaultState(DefaultAccountState.REQUESTING);
+        getPresenter().setDefaultAccount(accountDetail.getAccountNumberHash(), mpin);
     }
 
     private void openEmailStatement() {
@@ -303,25 +385,18 @@
 
     @Override
     public void onDefaultAccountSelected(AccountDefaultSelectionResponse accountDefaultSelectionResponse) {
-        // Hides the progress bar on both outcomes. On failure, enableViews undoes the disableViews
-        // done when the MPIN was submitted.
-        ViewUtils2.makeInvisibleViews(binding.progressBar);
-        if (accountDefaultSelectionResponse.success) {
-            // On success, the object is marked default and the label replaces the action button.
-            // The stored default number is updated, and the cached "profile_data" entry is
-            // dropped. An AccountDetailHolder carrying this account is posted on the default
-            // EventBus.
-            accountDetail.isDefault = true;
-            ViewUtils2.showViews(binding.labelOne);
-            ViewUtils2.makeInvisibleViews(binding.actionButton);
-            UpiSessionHelper.setDefaultAccountNumber(accountDefaultSelectionResponse.getAccountNumber());
-            CacheManager.getInstance().removeKey("profile_data");
-            EventBus.getDefault().post(new AccountDetailHolder(accountDetail));
-        } else {
-            ViewUtils2.enableViews(binding.progressBar);
-            showErrorSheet(accountDefaultSelectionResponse.message,
-                    getStringFromBinding(binding, R.string.set_default_alert_title));
-        }
+        if (!accountDefaultSelectionResponse.success) {
+            onDefaultRequestFailed(accountDefaultSelectionResponse.message);
+            return;
+        }
+        // On success, the object is marked default and the label replaces the action button. The
+        // stored default number is updated, and the cached "profile_data" entry is dropped. An
+        // AccountDetailHolder carrying this account is posted on the default EventBus.
+        accountDetail.isDefault = true;
+        moveToDefaultState(DefaultAccountState.DEFAULT);
+        UpiSessionHelper.setDefaultAccountNumber(accountDefaultSelectionResponse.getAccountNumber());
+        CacheManager.getInstance().removeKey("profile_data");
+        EventBus.getDefault().post(new AccountDetailHolder(accountDetail));
     }
 
     @Override
@@ -360,7 +435,15 @@
 
     @Override
     public void onDefaultAccountError(String message) {
-        ViewUtils2.makeInvisibleViews(binding.progressBar);
+        onDefaultRequestFailed(message);
+    }
+
+    /**
+     * Common end of a refused and a failed request. The state goes back to what the session says,
+     * which normally makes the action button usable again, and the error sheet is shown.
+     */
+    private void onDefaultRequestFailed(String message) {
+        moveToDefaultState(resolveDefaultState());
         showErrorSheet(message, getStringFromBinding(binding, R.string.set_default_alert_title));
     }
 
@@ -387,6 +470,10 @@
 
     @Override
     protected void onActionButtonClick() {
+        // No MPIN is asked for when requestDefaultAccount would ignore it anyway.
+        if (defaultAccountState != DefaultAccountState.NOT_DEFAULT) {
+            return;
+        }
         trackClick("Set Default");
         // The MPIN entry screen is pushed on top of this one. Submitting starts the
         // default-account request, and its outcome arrives in onDefaultAccountSelected or
@@ -400,11 +487,7 @@
 
             @Override
             public void onMpinSubmitted(String s) {
-                // Disables and shows the progress bar while the request runs.
-                ViewUtils2.disableViews(binding.progressBar);
-                ViewUtils2.showViews(binding.progressBar);
-                // Sends the account hash and the entered MPIN.
-                getPresenter().setDefaultAccount(accountDetail.getAccountNumberHash(), s);
+                requestDefaultAccount(s);
             }
         });
         getRouter().pushController(RouterTransaction.with(mpinEntryController)
